Smart sockets usually can only join 2.4 GHz Wi-Fi, but the utilities only report the current network's name. The configuration screens cannot tell whether the phone is on a 5 GHz network. A static check for that case is wanted so users can be warned before pairing.

The Wi-Fi helpers today answer three questions: whether Wi-Fi is on (getWifiState), which SSIDs were seen in the last scan (wifiSsidList), and the name of the connected network (getwifiSsidWord). The socket screens use these to prefill the network the device should join. Nothing reports which band that network is on. A phone on a 5 GHz network passes every check and hands that SSID to the socket, and the socket probably can't connect to it.

The connected network's WifiInfo already exposes the channel frequency through getFrequency(), in MHz. That is available from API 21, which I guard with Build.VERSION_CODES.LOLLIPOP. This follows the same SDK-check pattern requestLocationPermission uses for M. Another route would be to look up the current SSID in getScanResults() and read ScanResult.frequency. I'm not taking it: an SSID can appear several times across bands, and the scan may be stale. The connection info describes exactly the link in use. I fetch the WifiManager from the application context, as getwifiSsidWord does, so a short-lived activity context is not held.

On older devices, with no WifiInfo, or when the phone is not connected, the result is false. In those cases nothing says the phone is on 5 GHz, and callers that use the result to warn would otherwise nag needlessly. A disconnected WifiInfo reports a non-positive frequency, so the range test already rejects it. I treat anything strictly between 4900 and 5900 MHz as 5 GHz. For example, channel 36 reports 5180 and gives true, and channel 6 reports 2437 and gives false. Today neither case can be told apart at all; both only yield the SSID. No existing method changes, so the current callers keep their results. I also extend the class header comment to mention the band check.

A test should stub the connection info with frequencies 2437, 5180 and -1 and expect false, true and false. It should also check that a pre-Lollipop SDK gives false.

@@ -1,6 +1,7 @@
 /*
  * Groups Android helpers for the location permission, GPS state, Wi-Fi state, nearby and current
- * SSIDs, and whether the app is debuggable. All are static except requestLocationPermission, which
+ * SSIDs, the band of the current Wi-Fi, and whether the app is debuggable. All are static except
+ * requestLocationPermission, which
  * needs an instance and an Activity to receive the permission result.
  */
 package com.lanlanix.util;
@@ -138,6 +139,28 @@
     }
 
     /**
+     * 判断当前连接的wifi是否为5GHz频段
+     *
+     * @param context 上下文
+     * @return true：当前连接的是5GHz wifi；未连接或无法判断时为false
+     */
+    public static boolean is5GHzWifi(Context context) {
+        // WifiInfo.getFrequency exists from Android 5.0 on; older systems can't tell, so false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        // Frequency is in MHz; 5GHz channels lie in this range, while 2.4GHz ones and the
+        // non-positive value of a disconnected link fall outside it.
+        int frequency = wifiInfo.getFrequency();
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
      * 判断当前应用程序处于调试状态
      *获取应用的flag，跟ApplicationInfo.FLAG_DEBUGGABLE相与，
      * 若flag为true则可以判定该App是在debug模式下运行。
